Give the slider state proper handling of an upper bound that arrives late or changes. Today a `moveTo` call made while `maxIndex` is still -1 is clamped against an empty range, and the requested index is kept nowhere. When the bound shrinks, the current index stays above it while the target index is clamped. I want an early move to wait and take effect once the bound is supplied, with the latest request winning and negatives counting as 0. I also want a supported way to change the bound that pulls the current index back into range. Moves under a known bound must behave as now.

The class comment says that the current index and the target index are both bounded by `maxIndex`, with -1 meaning that the bound is not yet known. The code keeps that promise for only one of the two. `getTargetIndex` checks for -1 and then clamps `maxLines` on every read. `getCurrentIndex` returns `minLines` exactly as stored, so its only protection is the clamp that `moveTo` applies at the moment of the move. Once the bound changes, that clamp is out of date.

The first gap is at the start of the state's life. The constructor sets `maxIndex` to -1, and `moveTo` does not look for that value. `moveTo(3)` on a fresh state asks `coerceInt` to fit 3 between 0 and -1, which no number can satisfy. The helper probably rejects such a range, but whatever it does, the 3 is not remembered for later. A caller who wants a starting position before the number of positions is known has no good way to ask for it.

The second gap comes later. Say the bound is 9, the current index is 7 and the stored target is 9. If `maxIndex` then becomes 4, `getTargetIndex` answers 4, but `getCurrentIndex` still answers 7, a position that no longer exists. It stays at 7 until something happens to call `moveTo` again. Both gaps have the same cause: supplying a bound is a bare write to a field, so nothing gets a chance to react to it.

I therefore want one operation for supplying the bound, `updateMaxIndex`, and a held request in `moveTo` for the time before it. With the bound at -1, `moveTo(3)` stores 3 in `deferredIndex` and returns. A following `updateMaxIndex(9)` stores the bound and moves to 3, while `updateMaxIndex(2)` would move to 2, because the waiting request goes through the ordinary clamp. In the shrinking case there is no waiting request, so `updateMaxIndex(4)` takes the current 7, passes it to `moveTo` and ends at 4. The current index then agrees with what `getTargetIndex` reports.

The obvious alternative is to clamp inside `getCurrentIndex`, in the same way as `getTargetIndex`. That would hide the stale value from this getter, but anyone reading `minLines` through the state would still get 7, and it does nothing for a move requested too early. Storing the unclamped request straight into `minLines` is also wrong, since the current index would then report a position nobody has validated. Going through `moveTo` also keeps the constructor's comment true: `lastSetIndex` is updated only there, and only when the index really changes.

A few cases need care. Since -1 marks the absence of a waiting request, `moveTo(-5)` before the bound is known is held as 0, which is where a known bound would put it anyway. A second early request replaces the first. A `moveTo` that can run at once clears any waiting request. Without that, a state whose `maxIndex` is written directly could hold an old 3, move to 5, and be thrown back to 3 by the next `updateMaxIndex`. If there is no waiting request and the stored current index is itself -1, I leave it alone and do not turn an unset value into 0.

The bound can also become unknown again. `updateMaxIndex` stores every negative argument as -1, so there is still only one value for unknown, and it leaves both the current index and any waiting request untouched. The stored target is never rewritten, because `getTargetIndex` already clamps it on read and it can recover if the bound grows. The current index does not recover in that way: after 7 is pulled back to 4, raising the bound to 9 leaves it at 4. I think that is right, since the control really has moved.

`getTargetIndex` and `moveTo` now both need to ask whether the bound is known, so I put that comparison in one private method and simplify the target check around it. It remains an exact comparison with -1, so the target result is the same for every stored value. `maxIndex` stays a public field, and the drag handler and the listener, both constructed with this state, keep compiling. Any code that writes `maxIndex` directly gets neither the pull-back nor the release of a waiting move, so those writers still have to be checked and probably switched over. `deferredIndex` is a plain int like `lastSetIndex`, so it triggers no recomposition, which suits a value that no reader is meant to observe.

Tests should pin down an early `moveTo(3)` followed by bounds of 9 and of 2, two early requests where the later one wins, and an early negative request landing on 0. They should also cover the drop from 9 to 4 with the current index at 7, the later rise back to 9, a negative bound leaving the index alone, and an immediate move discarding an older waiting one. One more check should confirm that `moveTo(7)` under a known bound of 4 still yields 4.

@@ -1,8 +1,10 @@
 /*
  * Keeps index state for a control on top of a SpanState held in snapshot state. The current index
  * is the SpanState's minLines, and the target index is its maxLines. Both are bounded by maxIndex,
- * where -1 means not yet known. The class also holds dragging and pressed flags, a drag handler, a
- * mutex and a listener, each built with this instance.
+ * where -1 means not yet known. A move asked for before the bound is known waits and is carried out
+ * by updateMaxIndex, which also pulls the current index back when the bound shrinks. The class also
+ * holds dragging and pressed flags, a drag handler, a mutex and a listener, each built with this
+ * instance.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
    public final androidx.compose.runtime.ParcelableSnapshotMutableState isPressed;
    public final ParcelableIntState maxIndex;
    public int lastSetIndex;
+   private int deferredIndex;
    public final androidx.compose.runtime.ParcelableSnapshotMutableState pendingKeys;
    public final DragHandler gestureHandler;
    public final MutatorMutex mutex;
@@ -40,6 +43,8 @@
       this.maxIndex = new ParcelableIntState(-1);
       // Updated only by moveTo, and only when the index really changes.
       this.lastSetIndex = -1;
+      // Holds a move asked for while maxIndex is unknown; -1 marks that none is waiting.
+      this.deferredIndex = -1;
       this.pendingKeys = StateFactory2.mutableState(EmptyList.INSTANCE);
       long[] emptyKeys = LongArrays.EMPTY;
       this.gestureHandler = new DragHandler(this);
@@ -52,6 +57,14 @@
    }
 
    public final void moveTo(int index) {
+      if (!this.isBoundKnown()) {
+         // There is nothing to clamp against yet, so the move waits for updateMaxIndex. The latest
+         // request wins, and a negative one is held as 0 because -1 means that none is waiting.
+         this.deferredIndex = Math.max(index, 0);
+         return;
+      }
+      // A move that can be carried out now replaces an older one that is still waiting.
+      this.deferredIndex = -1;
       // Clamps to the range 0 to maxIndex; with maxIndex 4, moveTo(7) yields 4.
       int clamped = StringExtensions.coerceInt(index, 0, this.maxIndex.getIntValue());
       // If minLines already holds the clamped value, nothing is written and lastSetIndex keeps its
@@ -62,17 +75,35 @@
       }
    }
 
+   public final void updateMaxIndex(int newMaxIndex) {
+      // Every negative bound is stored as -1, the one value that means not yet known.
+      int bound = Math.max(newMaxIndex, -1);
+      if (bound != this.maxIndex.getIntValue()) {
+         this.maxIndex.setIntValue(bound);
+      }
+      if (bound == -1) {
+         // The current index and a waiting move both stay as they are until a real bound arrives.
+         return;
+      }
+      // A waiting move goes first; otherwise the current index is fitted to the new bound, so with
+      // current index 7 a bound of 4 yields 4. The target needs no write, as getTargetIndex clamps.
+      int wanted = this.deferredIndex != -1 ? this.deferredIndex : this.getCurrentIndex();
+      if (wanted != -1) {
+         this.moveTo(wanted);
+      }
+   }
+
+   private boolean isBoundKnown() {
+      return this.maxIndex.getIntValue() != -1;
+   }
+
    public final int getCurrentIndex() {
       return this.getState().minLines.getIntValue();
    }
 
    public final int getTargetIndex() {
       // A -1 in either maxIndex or maxLines means there is no target, and -1 is returned.
-      boolean noTarget = this.maxIndex.getIntValue() == -1;
-      if (!noTarget) {
-         noTarget = this.getState().maxLines.getIntValue() == -1;
-      }
-      if (noTarget) {
+      if (!this.isBoundKnown() || this.getState().maxLines.getIntValue() == -1) {
          return -1;
       }
       // Clamps the stored target into range: maxLines 9 with maxIndex 4 returns 4.
